The company details screen shows the company's photos only as small images in a row, and tapping one does nothing. Text in a photographed licence or sign is hard to make out at that size, and this screen has no way to enlarge it.

Tapping a photo should open it full screen. From there the user can swipe to the other photos, see which one of how many is showing, and close the view with a tap or the Back button. Rotating the device should not lose the open photo. The row of small photos should look as it does today.

The photo part of this screen is a single loop. It splits data.companyPic on commas, drops the empty pieces, inflates one ImageViewBinding per URL, loads the URL through GlideUtils.loadRoundImage and appends the view to imageContainer. No listener is attached to the inflated view, so a thumbnail is a dead end. The user can see that there is a photo but cannot look at it properly.

The need follows from what the loop holds. It already knows the whole list of URLs and the order in which they are drawn, and that is everything a viewer needs. Nothing new has to come from the server, and the company record does not change. What is missing is a tap handler, a large surface to draw on, and a way to move between the photos.

I want the enlarged view to be a Dialog owned by this activity rather than another activity. A new activity would need a manifest entry, a layout and an agreed set of extras, all for a view that only this screen opens. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and it closes on Back without any extra code. Its content is small enough to build in code: an ImageView that takes the free height, and a TextView below it for the position.

For the picture itself I could reuse the drawable that the thumbnail already has, which would avoid another load. That drawable was probably decoded for the small view, though, so stretching it would defeat the purpose. I load the URL again into the large ImageView instead. The call to GlideUtils.loadRoundImage moves into a small helper, loadPhoto, with the same trailing values 0, 5, 15 and 2, so the thumbnails are loaded exactly as before. The large photo probably gets the same rounded corners. It still has to be checked on a device that this loader does not crop a photo when the target is as large as the screen.

The loop moves out of showCompanyDetails into showCompanyPhotos, because it now does more than fill one field. The filtering stays identical, and each thumbnail gets a click listener that captures its own index. I use the index rather than the URL to identify a photo, because nothing stops companyPic from naming the same URL twice, and looking up a repeated URL would always find the first one.

Take the value "a.jpg,,b.jpg". Under the present lines the filter yields two URLs, two thumbnails appear, and a tap on the second has no effect. Under the new lines the same two thumbnails appear, and a tap on the second calls openPhotoPreview with index 1. The preview then loads b.jpg and shows "2/2". A swipe to the right asks for index 0, which loads a.jpg and shows "1/2". A further swipe to the right asks for index -1, which is not in the list's indices, so the preview stays where it is. I prefer stopping at the ends to wrapping around, because the counter then always matches what a finger movement suggests.

An empty companyPic splits into one empty piece, which the filter removes. There is no thumbnail to tap, so the preview cannot be opened, just as no image is drawn today.

For the gesture I compare the horizontal distance between finger down and finger up with scaledPagingTouchSlop from ViewConfiguration. A longer movement turns the page, and anything shorter counts as a tap. The tap goes through performClick, so the closing action sits in an ordinary click listener and also works for accessibility services that click without touching. GestureDetector would be the other candidate, but it brings a listener class and fling thresholds for what is a single subtraction here.

Rotation needs care, because a recreated activity loses its dialogs. I keep the current position in previewIndex, write it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The obvious alternative is onRestoreInstanceState, but it can run after the companyDetail observer has already received its retained value, and then the photos would be drawn before the position is known. Reading the position in onCreate removes that ordering question, since LiveData delivers nothing to this observer before the activity is started.

The position can therefore be set while no dialog exists. In that case showCompanyPhotos takes the saved index, resets previewIndex to NO_PREVIEW, and opens the preview only if the index still fits the list. With two photos and a saved index of 1, the preview comes back on the second photo. If the company has only one photo by then, index 1 is out of range and nothing opens. The reset also ensures that a later reload cannot bring up a preview that nobody asked for.

A reload can also arrive while the preview is open, because initData sends the request again after a rotation. The preview keeps the list it was opened with, so the photo under the user's eyes does not jump or vanish. The thumbnails behind it are redrawn from the new response. The cost is that a photo removed in the meantime stays in the preview until it is closed, and I accept that for a short-lived view.

Two lifecycle details remain. A quick double tap on a thumbnail could stack two dialogs, so openPhotoPreview returns at once if photoPreview is already set. An activity that is destroyed with its dialog showing leaks the dialog's window, so onDestroy dismisses it. The dismiss listener clears both fields, but onSaveInstanceState has already stored the position when the activity is being recreated, so clearing them then does no harm.

For the rest of the program nothing changes. The enterprise information screen starts this activity with a plain intent and no extras, and that keeps working, because no launch parameter is added. The text fields, the edit title and the clearing of imageContainer before each redraw are not involved.

A test should pin down the parts that can go wrong quietly. With "a.jpg,,b.jpg" it should find two children in imageContainer, tap the second and see "2/2", then swipe past both ends and see the counter stay within one and two. A second test should recreate the activity with the preview open and expect the same position again. It should also recreate the activity with a shorter photo list and expect no preview. A last one should close the preview, trigger another delivery of the details and check that the preview stays closed.

@@ -5,14 +5,25 @@
  * that LiveData is drawn into the layout by showCompanyDetails. The same map is reused by
  * onActivityResult to repeat the request after a successful edit, which refreshes the screen.
  * companyData holds the last loaded record and gates the edit action.
+ *
+ * The company photos are drawn as a row of thumbnails. A tap on one opens a full-screen preview
+ * that pages through all photos and is reopened at the same photo when the activity is recreated.
  */
 package com.sytatro.wisdom.ui.enterpriseinformation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
@@ -44,9 +55,24 @@
      */
     private var companyData: CompanyData? = null
 
+    /** The open photo preview, or null while none is open. */
+    private var photoPreview: Dialog? = null
+
+    /**
+     * Position of the previewed photo, or NO_PREVIEW. Set without an open photoPreview, it is a
+     * restored position that waits for the photos to be drawn.
+     */
+    private var previewIndex = NO_PREVIEW
+
     override fun bindLayout(): View {
         binding = ActivityAddEnterpriseInformationBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything is observed, so the position is known when the photos are drawn.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -82,6 +108,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
         enterpriseParkVM =
@@ -139,32 +176,103 @@
                     legalPersonEdit.setText(data.legalPerson)
                     emailEdit.setText(data.email)
                     websiteEdit.setText(data.website)
-                    // companyPic holds comma-separated URLs, and empty pieces are dropped; for
-                    // example "a.jpg,,b.jpg" yields two images, and a blank value yields none.
-                    val picUrls = data.companyPic.split(",").filter { url -> url.isNotEmpty() }
-                    for (companyPicUrl in picUrls) {
-                        // Each URL gets its own inflated image view, which is loaded through
-                        // GlideUtils.loadRoundImage and appended to imageContainer in list order.
-                        val imageView = ImageViewBinding.inflate(layoutInflater)
-                        GlideUtils.loadRoundImage(
-                            this@AddEnterpriseInformationActivity,
-                            companyPicUrl,
-                            imageView.imageView,
-                            0,
-                            5,
-                            15,
-                            2
-                        )
-                        imageContainer.addView(imageView.root)
+                    showCompanyPhotos(data.companyPic)
+
+                }
+
+
+            }
+        }
+
+
+    }
+
+    private fun showCompanyPhotos(companyPic: String) {
+        // companyPic holds comma-separated URLs, and empty pieces are dropped; for example
+        // "a.jpg,,b.jpg" yields two images, and an empty value yields none.
+        val picUrls = companyPic.split(",").filter { url -> url.isNotEmpty() }
+        picUrls.forEachIndexed { index, companyPicUrl ->
+            // Each URL gets its own inflated image view, appended to imageContainer in list order.
+            val imageView = ImageViewBinding.inflate(layoutInflater)
+            loadPhoto(companyPicUrl, imageView.imageView)
+            imageView.imageView.setOnClickListener { openPhotoPreview(picUrls, index) }
+            binding.imageContainer.addView(imageView.root)
+        }
+
+        if (photoPreview == null) {
+            // A restored position is used once; if it no longer fits the list, it is dropped.
+            val restoredIndex = previewIndex
+            previewIndex = NO_PREVIEW
+            if (restoredIndex in picUrls.indices) {
+                openPhotoPreview(picUrls, restoredIndex)
+            }
+        }
+    }
+
+    private fun loadPhoto(url: String, target: ImageView) {
+        GlideUtils.loadRoundImage(this, url, target, 0, 5, 15, 2)
+    }
+
+    /**
+     * Shows urls full screen, starting at startIndex. A horizontal swipe changes the photo and
+     * stops at both ends; a tap or Back closes the preview.
+     */
+    private fun openPhotoPreview(urls: List<String>, startIndex: Int) {
+        // A quick double tap on a thumbnail must not stack two previews.
+        if (photoPreview != null) {
+            return
+        }
+
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.CENTER
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photo, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        fun showPhoto(index: Int) {
+            if (index !in urls.indices) {
+                return
+            }
+            previewIndex = index
+            counter.text = "${index + 1}/${urls.size}"
+            loadPhoto(urls[index], photo)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance > swipeSlop -> showPhoto(previewIndex - 1)
+                        distance < -swipeSlop -> showPhoto(previewIndex + 1)
+                        else -> view.performClick()
                     }
-
                 }
-
-
             }
-        }
-
-
+            true
+        }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoPreview = null
+            previewIndex = NO_PREVIEW
+        }
+        photoPreview = dialog
+        showPhoto(startIndex)
+        dialog.show()
     }
 
     override fun setToolbar() {
@@ -186,4 +294,9 @@
     override fun initParams(bundle: Bundle?) {
 
     }
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val KEY_PREVIEW_INDEX = "previewIndex"
+    }
 }
